Tapping a photo in the viewer does nothing today. The only way to show or hide the caption panel is whatever control the activity offers, and a long press only opens the context menu. Viewers expect a single tap on the photo to flip the caption, with the usual slide animation. When the activity keeps one caption choice for every page, the tap should go through the activity so all pages stay in step. When there is no such activity, the tapped page should flip its own caption. The long press must keep opening the context menu.

Right now onCreateView inflates the page, loads the photo from the ThumbnailCache, and calls registerForContextMenu on the ImageView. It sets no click listener anywhere. A short tap on the photo therefore falls through and nothing happens. The caption panel only changes when someone calls setCaptionVisible from outside. That method writes the choice into the arguments under CAPTION_VISIBLE and, if the panel exists, forwards it to SlidingPanel.setPanelShown. The fragment already has everything it needs to flip its own caption. What it lacks is a gesture that triggers it.

The obvious fix is a click listener on the photo that calls setCaptionVisible with the opposite of the current choice. The catch is who owns that choice. The gallery activity keeps a captionState of its own. It calls setCaptionVisible(this.captionState, false) on pages, and it calls setCaptionVisible(captionVisible, animate) on the fragment it gets back from instantiateItem. So the activity probably pushes one shared state onto every page. If a page flipped only itself, its arguments would disagree with the activity's captionState. The next time the activity re-applied its state, for example when the page is re-instantiated, it would silently undo the tap. Neighbouring pages would also still show the old choice, so swiping would look inconsistent.

For that reason the tap should not decide on its own when a host wants to decide. I am adding a small listener interface nested in the fragment. A host activity implements it and receives the page together with the visibility the tap asks for. The host can then update its captionState and apply it to all pages in whatever way it already does. If getActivity() does not implement the interface, the page calls setCaptionVisible(visible, true) on itself. That keeps the fragment usable in a plain host and in tests, and the change is animated because it answers a user gesture. I prefer checking the activity with instanceof over a setter for the listener. A setter would live in a field, and like the thumbnailCache field it would be lost when the fragment is recreated. The activity reference is always current.

To know which way to flip, the fragment needs the current choice. The arguments are the single source of truth: setCaptionVisible writes to them, and onCreateView reads them for the initial panel state. So a small package-visible isCaptionVisible reads CAPTION_VISIBLE from getArguments(). A host can use the same method when it needs to ask a page what it shows. I avoid asking the SlidingPanel, because the panel is null after onDestroyView and the arguments are not.

The long press has to keep working. registerForContextMenu sets a context-menu listener on the view and makes it long-clickable. Android does not fire the click after a long click that was consumed, so a long press still opens only the context menu and does not also flip the caption. I register the click listener just before the existing registerForContextMenu call. That keeps the two gestures side by side and leaves the photo loading and tag handling above them untouched.

Edge cases are few. A click can only arrive while the view exists, so panel is non-null when the fallback path calls setCaptionVisible. The existing null check there still covers a host that defers the call. The tap runs the same on a page whose photo is still loading, because it depends only on the arguments and not on the drawable or on the path kept as the ImageView's tag. The tapped page is passed to the host so the host can tell which page asked, though a host that applies one state everywhere will probably ignore it.

Here is an example. Take a page built with captionVisible true. Today a tap leaves the arguments at true and the panel shown. With the new code and no implementing host, isCaptionVisible returns true, so the requested value is false. setCaptionVisible(false, true) stores false and slides the panel out, and a second tap stores true and slides it back in. With an implementing host, the same first tap calls onCaptionToggleRequested(page, false) and leaves the page alone. The host then decides, probably setting captionState to false and calling setCaptionVisible(false, true) on each live page.

Several comments become incomplete and need updating. The class comment says only that a long press opens the context menu, so it should also describe the tap. The file header describes how the photo and caption state flow, and it should say where a tap sends its request. The new interface and the two new methods each get a short doc comment in the file's existing style. No existing signature changes, so the callers that use setCaptionVisible compile and behave exactly as before.

A test should pin down three things. First, clicking the photo on a page whose host does not implement the interface flips the value returned by isCaptionVisible and the panel state. Second, with an implementing host the page reports the inverted value to the host and does not change its own arguments. Third, a long press still produces the context menu and no toggle. The gallery test's page helper probably gives direct access to a page for the first two checks.

@@ -3,6 +3,8 @@
  * panel shows. The photo comes from a ThumbnailCache, either at once as a drawable or later
  * through the ThumbnailTask given the ImageView and path. setCaptionVisible writes the choice back
  * into the arguments, so a page whose view is rebuilt shows the latest choice, without animation.
+ * A tap on the photo asks to flip the caption: a host activity that implements
+ * OnCaptionToggleListener decides for all pages, otherwise the page flips only its own caption.
  */
 package com.mivorio.dev385961.app374169;
 
@@ -16,13 +18,23 @@
 
 /**
  * One page of the photo viewer: the photo, and its title and caption in a panel that slides in
- * and out. A long press on the photo opens the activity's context menu.
+ * and out. A tap on the photo shows or hides the caption; a long press on the photo opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host activity that keeps one caption choice for all pages. A tap on the
+     * photo asks the host to apply the new choice instead of the page flipping only itself.
+     */
+    interface OnCaptionToggleListener {
+        /** Called when the user taps the photo of page, asking for the caption to be visible or not. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ThumbnailCache thumbnailCache;
     private SlidingPanel panel;
@@ -59,6 +71,14 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        // A tap flips the caption; the long press below still opens the context menu, and a
+        // consumed long press fires no click.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
@@ -84,4 +104,22 @@
             panel.setPanelShown(visible, animate);
         }
     }
+
+    /** Whether the caption is shown, or will be shown when the page is built. */
+    boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption after a tap. A host that keeps the choice for all pages gets the request;
+     * otherwise this page changes alone, animated because the user asked for it.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            ((OnCaptionToggleListener) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
